When the web application's configuration cannot be loaded, the errors say too little to act on. "The configuration has no webApplication section" and "Unknown configuration class X" do not say which file or server section was read. A read failure names only the bare file name and root separately. A `configurationClass` that names a class outside the expected configuration interface is silently ignored, so a mistake there goes unnoticed. A missing configurator only fails later with a null pointer. Every failure should name its source and the offending value, and should be reported when the configuration is loaded.

The configurator is built in one of two ways. The first way reads a file under a root folder through `XMLConfigurator`. The second way uses a `webApplication` section of the server's configuration. That section may redirect to a file through `configLocation`. Both ways end in the private constructor. The constructor checks for the section, resolves `configurationClass`, and narrows the section to that interface. All the failure messages there are written as if the reader already knows where the configuration came from, and the constructor is never told.

Several weaknesses follow from that. The missing-section message reads the same for every file. The `ClassNotFoundException` message gives the class name but not which section named it. The `IOException` from `init` reports "Unable to read web.xml in /srv/app" rather than the one path actually handed to the reader.

Worse, when `configurationClass` loads but `configClass.isAssignableFrom(c)` is false, the code just keeps `iface = configClass` and carries on. Take `configurationClass="java.lang.String"`. Today that quietly yields a plain configuration view, so whoever wrote it never learns that the setting has no effect. That is a configuration error and should be reported as one, next to the class-not-found case. Callers that cast the result to their own configuration type keep working, because a valid subinterface is still narrowed exactly as before.

My fix is to pass the constructor one extra argument, `source`, a human-readable description of where the section came from. For the file path that is `file.getPath()`, which I compute once and reuse for `CONFIG_LOCATION` so the path in the message is exactly the path read. For the server path it is "section <name> of the server configuration", using `application.getName()`. The constructor is private, so the extra parameter touches no caller. I could instead catch and rewrap exceptions in each `getInstance`, but that would need the constructor's messages to be parsed or prefixed. It would also still leave the not-assignable case silent.

The class-resolution logic is reshaped so the lookup alone sits inside the `try`. The assignability test follows it and throws when it fails. For example, `configurationClass="com.example.Typo"` read from `/srv/app/config.xml` gives today "Unknown configuration class com.example.Typo". Afterwards it gives "Unknown configuration class com.example.Typo named by the webApplication section of /srv/app/config.xml". An empty or absent `configurationClass` still falls through to `configClass` as before.

The server path gets two more checks. When `Context.getInstance` yields no `IConfigurator`, the constructor today stores null and builds a `WebBeanConfigurator` from it. The first `getPluginNames()` call then fails with a bare null pointer far from the cause, so I throw a `ConfigurationException` naming the section instead. When `configLocation` is set but the server's location argument is absent, the root is null, so `new File(null, location)` quietly resolves against the working directory. I only reject that when the location is relative. An absolute `configLocation` works today without a root and must keep working. I leave the non-null `application` assumption alone, since the only caller passes a raw service's parent section.

I am not adding an existence check before `init`. Whether `XMLConfigurator` can resolve locations other than plain files still has to be checked, and the `IOException` with the full path already covers a missing file. I am also not wrapping `LinkageError` from `Class.forName`, because it is unclear that `ConfigurationException` accepts an arbitrary `Throwable` as its cause.

Tests should cover the following cases. A file with no `webApplication` section reports its own path. An unknown class reports the section's source. A class not extending the requested interface now throws rather than being ignored. A valid subinterface is still returned by `getConfiguration()`. A relative `configLocation` with no server location fails with a clear message, while an absolute one still loads.

@@ -27,25 +27,31 @@
     private WebBeanConfigurator webBeanConfigurator;
 
     private WebConfigurator(IConfigurator configurator, Configurable application, Class configClass,
-                            String configRoot) throws ConfigurationException {
+                            String configRoot, String source) throws ConfigurationException {
         this.configurator = configurator;
         this.configRoot = configRoot;
         this.application = application;
         if (application == null) {
-            throw new ConfigurationException("The configuration has no " + APPLICATION + " section");
+            throw new ConfigurationException("The configuration " + source + " has no " + APPLICATION
+                + " section");
         }
         Class iface = configClass;
         Configurable classNode = application;
         String className = ((ApplicationSection) application.narrow(ApplicationSection.class)).getConfigurationClass();
         if (className != null && className.length() > 0) {
+            Class c;
             try {
-                Class c = Class.forName(className);
-                if (configClass.isAssignableFrom(c)) {
-                    iface = c;
-                }
+                c = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new ConfigurationException("Unknown configuration class " + className, e);
+                throw new ConfigurationException("Unknown configuration class " + className
+                    + " named by the " + APPLICATION + " section of " + source, e);
             }
+            if (!configClass.isAssignableFrom(c)) {
+                throw new ConfigurationException("Configuration class " + className
+                    + " named by the " + APPLICATION + " section of " + source
+                    + " does not extend " + configClass.getName());
+            }
+            iface = c;
         }
         this.configuration = classNode.narrow(iface);
         this.webBeanConfigurator = new WebBeanConfigurator(configurator);
@@ -56,16 +62,18 @@
      */
     public static WebConfigurator getInstance(String root, String fileName, Class configClass)
         throws ConfigurationException {
+        String path = new File(root, fileName).getPath();
         XMLConfigurator configurator = new XMLConfigurator();
         Properties props = new Properties();
-        props.setProperty(XMLConfigurator.CONFIG_LOCATION, new File(root, fileName).getPath());
+        props.setProperty(XMLConfigurator.CONFIG_LOCATION, path);
         try {
             configurator.init(props);
         } catch (IOException e) {
-            throw new ConfigurationException("Unable to read " + fileName + " in " + root, e);
+            throw new ConfigurationException("Unable to read the configuration file " + path, e);
         }
         Configurable[] apps = configurator.getTopEntries(APPLICATION);
-        return new WebConfigurator(configurator, apps.length == 0 ? null : apps[0], configClass, root);
+        return new WebConfigurator(configurator, apps.length == 0 ? null : apps[0], configClass, root,
+            path);
     }
 
     /**
@@ -78,11 +86,20 @@
         String root = (String) org.ixretia.wasp.Wasp.getInitialArguments().get("wasp.location");
         String location = ((ApplicationSection) application.narrow(ApplicationSection.class)).getConfigLocation();
         if (location != null) {
+            if (root == null && !new File(location).isAbsolute()) {
+                throw new ConfigurationException("Cannot resolve the relative configLocation " + location
+                    + " of section " + application.getName() + ": the server location is not set");
+            }
             return getInstance(root, location, configClass);
         }
         IConfigurator configurator = (IConfigurator)
             org.garnetor.wasp.Context.getInstance("org.garnetor.config.IConfigurator");
-        return new WebConfigurator(configurator, application, configClass, root);
+        if (configurator == null) {
+            throw new ConfigurationException("No configurator is available for the " + APPLICATION
+                + " section " + application.getName());
+        }
+        return new WebConfigurator(configurator, application, configClass, root,
+            "section " + application.getName() + " of the server configuration");
     }
 
     public Object getConfiguration() {
